The share-feeling screen is tied to the one feeling it was opened with. A user who starts writing a message and then decides that another feeling fits better has to leave the screen and start again, which probably loses the text. Let the screen switch to a different feeling while it is open. The icon and title should follow the switch, the typed message should stay, and the next send should use the new feeling. A send already under way must still go out, and be tracked, as the feeling it started with. Screens that never switch should behave as they do today.

The feeling comes in as a private constructor `val`, so it can never change during the life of the view model. Everything else derives from it: `mood` is looked up from `feeling.name`, `iconRes` and `title` are seeded from that mood, `sendFeeling` builds its label from `feeling`, and the success branch passes the same `feeling` to `emitFeelingSelected`. A user who picks the wrong feeling has no way to correct it on this screen.

`iconRes` and `title` are already `MutableLiveData`, so the display side can follow a change with no new plumbing. Because they are public, a screen could even assign them itself today. That would be misleading, because the label and the tracked event would still come from the constructor's feeling. The switch therefore has to happen inside the view model, where the displayed feeling and the sent feeling can move together.

I considered giving `sendFeeling` a feeling parameter. `ShareFeelingDetailActivity` calls `viewModel.sendFeeling()` without arguments, so the parameter would need a default, and the icon and title would still have to be updated somewhere else. That leaves two sources of truth for one choice. One piece of state, `currentFeeling`, with one function that changes it, `selectFeeling`, is simpler and leaves the existing call as it is.

`currentFeeling` is publicly readable with a private setter, so a picker can mark the present choice but cannot bypass the icon and title updates. The constructor parameter keeps its name, type and position and only stops being a property. `ViewModelModule` builds the class with three positional `get()` calls, so that construction still compiles. Dropping the property also helps with correctness: any method that still reads the old `feeling` without declaring its own fails to compile instead of silently using the initial value.

The subtle part is a switch during a send. The label is computed inside the `produceActions` block, and the tracking call runs later, when a success result arrives. If both read `currentFeeling` directly, a switch between them would send one feeling and track another. I copy the value into a local `sentFeeling` at the top of `sendFeeling`, before the coroutine is launched, and use that copy for both the label and the tracking. Two overlapping sends then each keep their own feeling as well.

Take a view model built with `FeelingsEntityType.SAD` and the message "long day", where the user changes their mind to `HAPPY`. Under the present lines the change cannot be made: the icon and title stay those of `Mood.fromName("SAD")`, the label is the lowercased `typeToString(SAD)`, and `SAD` is passed to tracking. Under the new lines, `selectFeeling(HAPPY)` sets the icon and title from `Mood.fromName("HAPPY")`. The next send carries the lowercased `typeToString(HAPPY)` with "long day", and `HAPPY` is passed to tracking.

Now suppose the same user sends as `SAD` and switches to `HAPPY` before the reply comes back. The screen shows the `HAPPY` mood at once, but `sentFeeling` is still `SAD`, so the request and the tracked feeling both remain `SAD`. If the user never switches, `currentFeeling` equals the constructor's feeling throughout, and the label and the tracking argument are the ones produced today.

Inside `selectFeeling` the order matters. I cannot tell from here how `Mood.fromName` treats a name it does not know, and it may throw. So the lookup comes first and the assignments follow, which means a failed lookup leaves the feeling, icon and title unchanged and still consistent with each other. Choosing the feeling that is already current returns early, so observers are not notified for nothing. The new values are set through `value` rather than posted, so the function has to be called on the main thread, and its comment says so.

The function does not touch `message`, since keeping the text is half the point of switching in place. It does not change the content or error state either, because `onSubmit` already offers a way back to content. The header comment calls the feeling "fixed at construction", which would become false, so it needs rewriting to separate the current feeling from the one a send started with. I also rename `mood` to `initialMood`, because after a switch the old name would suggest a current value that it does not hold.

A test should first pin the unswitched case: construct, send, and check the label and the tracked feeling. A second test should switch with a message already typed, then check the icon, title, unchanged message and sent label. The most valuable one holds the API reply, switches, releases the reply, and asserts that the tracked feeling is the one that was sent. A last one can check that selecting the current feeling does not notify observers of `iconRes` and `title` again.

@@ -1,8 +1,10 @@
 /*
- * Sends one feeling, fixed at construction, together with the text in message to the feelings API
- * and maps the outcome onto screen state. That feeling type picks the Mood that seeds the icon and
- * title, the label sent to the server, and the analytics event. On success FeelingSent is posted
- * and the feeling is tracked. A mood time-limit error posts TimeLimitReached, and any other error
+ * Sends one feeling together with the text in message to the feelings API and maps the outcome
+ * onto screen state. The feeling is given at construction and can be switched with selectFeeling.
+ * The current feeling picks the Mood behind the icon and title. The feeling that was current when
+ * a send started picks the label sent to the server and the analytics event. On success
+ * FeelingSent is posted and the feeling of that send is tracked. A mood time-limit error posts
+ * TimeLimitReached, and any other error
  * shows the error state.
  */
 package app.viewmodel
@@ -26,7 +28,7 @@
 import kotlinx.coroutines.launch
 
 class FeelingsViewModel(
-    private val feeling: FeelingsEntityType,
+    feeling: FeelingsEntityType,
     private val feelingsRepository: FeelingApi,
     private val eventTracker: EventTracker,
 ) : BaseViewModel() {
@@ -42,21 +44,47 @@
      */
     val message = MutableLiveData<String>()
 
-    private val mood = Mood.fromName(feeling.name)
+    /**
+     * The feeling that the next sendFeeling sends. It starts as the one given at construction and
+     * changes only through selectFeeling.
+     */
+    var currentFeeling: FeelingsEntityType = feeling
+        private set
 
-    val iconRes = MutableLiveData(mood.iconResId)
+    private val initialMood = Mood.fromName(feeling.name)
 
-    val title = MutableLiveData(mood.emoji)
+    val iconRes = MutableLiveData(initialMood.iconResId)
+
+    val title = MutableLiveData(initialMood.emoji)
+
+    /**
+     * Switches the screen to another feeling. The icon and title follow at once, and the text in
+     * message is kept. A send that is already running keeps the feeling it started with.
+     *
+     * Must be called on the main thread, because the LiveData values are set directly.
+     */
+    fun selectFeeling(feeling: FeelingsEntityType) {
+        if (feeling == currentFeeling) return
+        // The mood is looked up before anything changes, so a failed lookup leaves the feeling,
+        // icon and title as they were.
+        val mood = Mood.fromName(feeling.name)
+        currentFeeling = feeling
+        iconRes.value = mood.iconResId
+        title.value = mood.emoji
+    }
 
     fun onSubmit() = showContent()
 
     fun sendFeeling() {
+        // Copied once per send, so that a switch while the request is running cannot make the
+        // tracked feeling differ from the one sent.
+        val sentFeeling = currentFeeling
         viewModelScope.launch {
             showContent()
             val result = produceActions {
                 // The label is typeToString's text lowercased, whatever casing that function
                 // returns.
-                val feelingLabel = FeelingsEntity.typeToString(feeling).lowercase()
+                val feelingLabel = FeelingsEntity.typeToString(sentFeeling).lowercase()
                 val messageResult = message.value ?: ""
                 feelingsRepository.sendFeeling(FeelingSendEntity(feelingLabel, messageResult))
             }
@@ -66,7 +94,8 @@
                 if (it is ApiResult.SuccessResult) {
                     it.responseData
                     events.postEvent(FeelingEvent.FeelingSent)
-                    emitFeelingSelected(feeling)
+                    // Not currentFeeling, which may have been switched since the send started.
+                    emitFeelingSelected(sentFeeling)
                 }
                 if (it is ApiResult.ErrorResult) {
                     // A null at any step of the error chain leaves errorType null, which falls
